A rule's Price and Num are handed out with any stray whitespace they arrived with, so a value like " 2 " breaks callers that turn it into a number. Reading either should give the text without surrounding whitespace. Unset values must still read as null.

getNum and getPrice return their fields exactly as they sit in the object, and the header comment says the setters replace values with no checks. Nothing between the source of the data and the reader removes padding. Both values are numbers carried as text, and the standard parsers disagree about padding: Double.parseDouble tolerates it, while Integer.parseInt and the BigDecimal constructor throw NumberFormatException. Whether a padded rule works therefore depends on which parser a caller picked.

I want the cleanup on the reading side. Trimming in the setters would miss an object whose fields are filled without them, which is what Java deserialization does and what a reflective JSON mapper may do. The getters cover every route and leave the stored text untouched. Refusing non-numeric text outright is too harsh, since one odd rule could then make a whole activity record unusable. The shared helper stays private and static: a private method does not enter the default serial version computation, so data already serialized should still load, whereas a new public method could disturb that.

With Num set to " 2 ", getNum gives " 2 " today and Integer.parseInt throws on it; afterwards it gives "2", which parses. With Price set to "100\n", getPrice currently includes the line break and will give "100". A value without padding, such as "99.50", comes back the same as before. Null has to pass through, because trimming it would turn an unset field into an exception.

Text made only of whitespace becomes the empty string, not null, so a value that was sent blank stays distinct from one never set. It is still not a number, and callers still have to deal with that, as they do with text such as "abc". The header comment claims getters return fields as stored, so it needs the exception spelled out. A test should pin padded, clean, blank and null values for both getters.

@@ -3,7 +3,8 @@
  * window, the title and two int codes. LibList holds string label/value pairs, and Rules holds
  * entries that each own a GiftList. The nested classes are static, so each can be built and filled
  * without a parent instance, and no child keeps a link back to its parent. Getters return fields
- * as stored, null included, and setters replace them with no checks.
+ * as stored, null included, except that a rule's Price and Num come back without surrounding
+ * whitespace. Setters replace fields with no checks.
  */
 package com.renveto.bean;
 
@@ -134,11 +135,22 @@
         }
 
         public String getNum() {
-            return Num;
+            return trimmed(Num);
         }
 
         public String getPrice() {
-            return Price;
+            return trimmed(Price);
+        }
+
+        /**
+         * Drops whitespace around a number's text, which Integer.parseInt and BigDecimal reject.
+         * Null stays null, and text of nothing but whitespace becomes empty.
+         */
+        private static String trimmed(String text) {
+            if (text == null) {
+                return null;
+            }
+            return text.trim();
         }
 
         public void setDescription(String Description) {
